The batch result summary ignores every result whose status is 0, yet it always says the system has finished processing the batch. When a batch still has such entries, the summary overstates completion and its two counts do not add up to the list below. The summary should show how many vehicles are still being processed and avoid claiming completion while any remain.

Today `showResultSummary` walks the response and sorts each entry by `status`. Null entries and null statuses are skipped. Status 1 adds to `failCount`, and any other non-zero value adds to `success`. Status 0 falls into an empty branch whose comment says it is not counted. The header text is then fixed as "操作的批量发车，系统已处理完成。" and is followed only by the success and failure counts. In this result screen, a status that is neither success nor failure is most probably an item the backend has not finished with. Dropping it has two effects: the wording claims the batch is done, and the numbers a user reads above the list do not match the rows in it.

I want to count status 0 as a third bucket instead of discarding it. That requires a `pending` counter in the loop, where the empty branch already sits, and a change to the text built from the counts. I considered folding status 0 into failures or successes, but either choice would misreport the outcome. I also considered leaving the counts alone and only softening the sentence, but then the user still could not tell how many vehicles are outstanding. A third orange count matches how the other two are shown: it uses the same `<font color='#FF9933'>` wrapping, so `Html.fromHtml` renders it the same way.

The text should change only when something is pending. If `pending` is 0, the header and both counts stay character for character as they are now, so screens for completed batches look exactly the same. If `pending` is greater than 0, the header reads "系统正在处理中" instead of "系统已处理完成", and "，处理中N辆" is appended after the failure count. Null entries and null statuses are still skipped before any bucket is chosen, so they do not inflate the pending number. The date part and its reliance on the first item are untouched, and the `Log.w` call logs whatever text is built. The Javadoc describes status 0 as not counted and gives an example, so it has to be rewritten to match the new behaviour.

Take statuses [1, 2, 0, 3]. Today the summary says the batch is complete, with 2 successes and 1 failure, and the 0 simply disappears. With the change it reads "系统正在处理中。" followed by "共发布成功2辆，发布失败1辆，处理中1辆". For statuses [1, 2], pending is 0 and the output is identical to today's: "系统已处理完成。" then "共发布成功1辆，发布失败1辆".

A test should pin down both branches. The first is a response containing a status-0 entry, which must produce the in-progress wording and the third count. The second is a response without one, which must produce exactly the current text. A list containing a null element and an element with a null status should confirm that neither is counted as pending. The existing Robolectric setup that builds the activity from an intent is probably the natural place to check `tv_hint` after a stubbed response.

@@ -113,20 +113,23 @@
 
 
     /**
-     * Counts results by status. Null entries and null statuses are skipped, 0 counts as neither, 1
-     * counts as a failure and any other value counts as a success. For example, statuses [1, 2, 0,
-     * 3] give 2 successes and 1 failure. The creation time is read from the first item only, so
+     * Counts results by status. Null entries and null statuses are skipped, 0 counts as still being
+     * processed, 1 counts as a failure and any other value counts as a success. For example,
+     * statuses [1, 2, 0, 3] give 2 successes, 1 failure and 1 in progress. While anything is in
+     * progress the summary says the batch is still being processed and shows that count as well;
+     * otherwise the wording is unchanged. The creation time is read from the first item only, so
      * the caller must pass a non-empty list.
      */
     private void showResultSummary(List<ModifyResultInfo> response) {
         int success = 0;
         int failCount = 0;
+        int pending = 0;
         for (ModifyResultInfo result : response) {
             if (result == null || result.status == null) {
                 continue;
             }
             if (result.status == 0) {
-                // status 0 is not counted
+                pending = pending + 1;
             } else if (result.status == 1) {
                 failCount = failCount + 1;
             } else {
@@ -140,10 +143,17 @@
         // gmtTxtCreate is passed to Date, which reads it as epoch milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("M月d日HH:mm", Locale.getDefault());
         builder.append(format.format(new Date(response.get(0).gmtTxtCreate)));
-        builder.append("操作的批量发车，系统已处理完成。\n");
+        if (pending > 0) {
+            builder.append("操作的批量发车，系统正在处理中。\n");
+        } else {
+            builder.append("操作的批量发车，系统已处理完成。\n");
+        }
         // The counts are wrapped in font tags so that Html.fromHtml below renders them in orange.
         builder.append("共发布成功<font color='#FF9933'>").append(success).append("</font>辆，");
         builder.append("发布失败<font color='#FF9933'>").append(failCount).append("</font>辆");
+        if (pending > 0) {
+            builder.append("，处理中<font color='#FF9933'>").append(pending).append("</font>辆");
+        }
 
         Log.w("xyz", builder.toString());
 
